The module table on a project's detail page misbehaves when the user's access is restricted to a test run's test set. Hidden modules are skipped, but the row striping still follows each module's position in the full list. Two shown rows can then end up with the same background. If every module is hidden, the page shows a bare header row instead of the "no modules" message. The table should stripe only the rows actually shown, wherever it is used. On the project page, a fully hidden list should show the same placeholder as an empty project.

Today process builds the module list with mgr.getModules( proj.mModules ) and branches on modules.size() > 0. When the list is non-empty it calls getModTable, and otherwise it stores getEmptyDetailTable("<SUB sFTSNoModulesForProject>") under "modTable". The decision uses the unfiltered list. Filtering only happens later, inside the getModTable loop.

Inside that loop the test run is read from request.mLongTerm under "testrun". A module is skipped with continue when tr is not null, TestSpecAccess.isRestricted(request) is true and tr.belongsToTestSet( request, mod.mId) is false. The row class is then computed as "menurow" + (i%2 + 1), where i is the index into the full modules vector, not a count of rows written. Every skipped module therefore shifts the parity of the rows that follow it.

Take three modules A, B and C with a restricted user whose test run covers A and C. A is written with i=0 and gets menurow1. B is skipped. C is written with i=2 and also gets menurow1, so two adjacent rows share a class and the striping breaks. The same user on a project whose two modules A and B both lie outside the test set is worse off. modules.size() is 2, so process takes the table branch and the loop skips both, leaving only the header row with no explanation. An unrestricted user on an empty project gets the sFTSNoModulesForProject message, which is the behaviour this case should match.

The cause is that filtering and rendering are mixed together. The emptiness check cannot know what the filter will drop, and the stripe counter cannot know what was dropped. I want to decide first which modules are listed and then render exactly that list. So I am moving the restriction test into a public static helper, getVisibleModules( Request, Vector ). It returns a new Vector holding the modules that pass, in their original order. It keeps the condition exactly as it stands: the same test-run lookup, the same isRestricted call and the same belongsToTestSet call per module.

The rendering then loops over the visible vector with a row counter. It uses row%2 + 1 for the class, so the first listed row is always menurow1, the second menurow2, and so on. With the A, B, C example, A gets menurow1 and C now gets menurow2.

For the empty case I considered keeping the branch in process and calling getVisibleModules there before deciding. That would filter twice and leave the same trap for every other caller of getModTable. ModuleDetail also renders child modules through the three-argument getModTable and has its own placeholder, sFTSNoChildModules. I am therefore adding a five-argument getModTable that takes an emptyMessage. When the visible list is empty and emptyMessage is not null, it returns getEmptyDetailTable( emptyMessage ). When emptyMessage is null, it renders the header-only table as before.

The existing three- and four-argument overloads keep their signatures. The four-argument one delegates with a null message and the three-argument one still passes checkField false. Other pages, ModuleDetail among them, still get back a table string, and a fully hidden list still gives them a header-only table, as now. The one difference they will see is correct striping when modules are hidden. That is a deliberate fix and the task states it.

process then reduces to a single call. It passes checkField false, as the three-argument overload does today, and "<SUB sFTSNoModulesForProject>" as the empty message, and stores the result under "modTable". For a project with no modules, the visible list is empty and the result is getEmptyDetailTable with that exact key, identical to today's else branch. For the fully hidden two-module project the result is now the same message table instead of a bare header. For any project with at least one visible module, the output is the same table as before apart from striping.

TestCaseManager.getInstance( request ) stays first in the rendering method, before the visibility check, so the order of calls into the manager matches the current code for the non-empty path. I am not changing the document, copy-module, delete or edit buttons. They are decided from proj.mModules and the test-spec type, and those pages probably apply their own access rules. Tying them to the visible list would change what privileged users see, which the task does not ask for.

Some comments become false and need mending. The file header says the page builds a table of its modules and describes getModTable's two column modes. It should now mention that only visible modules are listed, that a message replaces an empty list, and that getVisibleModules applies the restriction. The inline comment in process claims that "an empty result selects the placeholder table below", and that branch disappears. The javadoc on the four-argument method describes alternation by list index with i=0 and i=1. That text moves to the new method, rewritten in terms of listed rows. The four-argument overload gets a short note that it keeps the header-only table when nothing is listed.

There are a few edge cases. An empty input vector simply yields an empty visible list. getVisibleModules never returns null, so isEmpty() is safe. When tr is null or access is not restricted, the helper copies every module and the output equals the current output row for row. A caller passing an empty string as emptyMessage would get the message table with an empty cell, which is their explicit choice. Only null selects the header-only form. The helper reads "testrun" once per call rather than once per page. Since process already works from one request, that makes no observable difference.

A test should pin down several things. getVisibleModules keeps the original order and drops exactly the modules for which belongsToTestSet is false under a restricted request. With no stored test run or no restriction it returns every module. For the rendering, the A, B, C case with B hidden should produce menurow1 then menurow2. A case with every module hidden should produce the sFTSNoModulesForProject table from the five-argument call and a header-only table from the three-argument call. An unrestricted run should show that the rendered HTML for a plain project is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the current-page values for one project's detail view. It reads the project id from the
  * request, loads the project through the manager, copies its fields under the "proj." prefix and
- * builds an HTML table of its modules. It then adds action buttons chosen by the user's test-spec
- * type. getModTable renders module rows with either a checkbox or a reorder column, and
- * getEmptyDetailTable wraps one message in the same table style.
+ * builds an HTML table of the modules the user may see. It then adds action buttons chosen by the
+ * user's test-spec type. getModTable renders the visible module rows with either a checkbox or a
+ * reorder column, optionally falling back to a message when no module remains. getVisibleModules
+ * applies the test-set restriction, and getEmptyDetailTable wraps one message in the same table
+ * style.
  */
 package selroria.fts;
 
@@ -30,19 +32,11 @@
 		Project proj = mgr.getProject( projectId );
 		TestRun.populateTestSetOptions( request, projectId, "sFTSProject" );
 		HttpHandler.populateObject( request.mCurrent, "proj.", proj, null );
-		// Turns the project's stored module list into module objects; an empty result selects the
-		// placeholder table below.
+		// Turns the project's stored module list into module objects. Modules hidden by the
+		// test-set restriction are not listed; when none remain, the placeholder message is shown
+		// instead of a bare header.
 		Vector modules = mgr.getModules( proj.mModules );
-		
-		if ( modules.size() > 0 )
-		{
-			String modTable = getModTable( request, projectId, modules );
-			request.mCurrent.put( "modTable", modTable );
-		}
-		else
-		{
-			request.mCurrent.put( "modTable", getEmptyDetailTable("<SUB sFTSNoModulesForProject>") );			
-		}
+		request.mCurrent.put( "modTable", getModTable( request, projectId, modules, false, "<SUB sFTSNoModulesForProject>" ) );
 		
 		request.mLongTerm.put("breadCrumb", ProjectNavigator.getBreadCrumb(projectId, request));
 
@@ -77,30 +71,38 @@
 	 */
 	public static String getModTable( Request request, int projectId, Vector modules ) { return getModTable( request, projectId, modules, false ); }
 	/**
+	 * Lists the visible modules with the given first column. When every module is hidden the
+	 * result is still a table holding only the header row.
+	 */
+	public static String getModTable( Request request, int projectId, Vector modules, boolean checkField ) { return getModTable( request, projectId, modules, checkField, null ); }
+	/**
 	 * The first column holds a checkbox string when checkField is true, or a reorder control
 	 * otherwise. Next come the public id, linked to the module page, and the escaped short
-	 * description. Row classes alternate by list index: i=0 gives menurow1 and i=1 gives menurow2.
+	 * description. Only modules returned by getVisibleModules are listed, and row classes alternate
+	 * by the position among those listed rows: the first row gives menurow1 and the second
+	 * menurow2, whatever was left out before them. When no module is listed and emptyMessage is not
+	 * null, the message table from getEmptyDetailTable is returned instead; a null emptyMessage
+	 * keeps the header-only table.
 	 */
-	public static String getModTable( Request request, int projectId, Vector modules, boolean checkField )
+	public static String getModTable( Request request, int projectId, Vector modules, boolean checkField, String emptyMessage )
 	{
 		TestCaseManager mgr = TestCaseManager.getInstance( request );
+		Vector visible = getVisibleModules( request, modules );
+		if( visible.isEmpty() && emptyMessage != null )
+			return getEmptyDetailTable( emptyMessage );
 
 		StringBuffer modTable = new StringBuffer("<table class=info border=0 cellspacing=0 width=100%>");
 		modTable.append("<tr  class=ftsHeader style='text-align: left'><th>&nbsp;</th><th><SUB sFTSId></th><th><SUB sFTSModuleName></th></tr>");
-		TestRun tr = (TestRun)request.mLongTerm.get("testrun");
-		for (int i = 0; i < modules.size(); i++)
+		for (int row = 0; row < visible.size(); row++)
 		{
-			Module mod = (Module) modules.elementAt(i);
-			// When a test run is stored and access is restricted, modules outside that run's test
-			// set are left out.
-			if ((tr!=null) && (TestSpecAccess.isRestricted(request))  && !tr.belongsToTestSet( request, mod.mId)) continue;
+			Module mod = (Module) visible.elementAt(row);
 			String checkString = "";
 			if( checkField )
 				checkString = ModuleDetail.getCheckString( request, mod.mId );
 			else
 				checkString = ModuleDetail.getReorderString( projectId, mod.mId );
 			modTable.append("<tr class=menurow" +
-							(i%2 + 1) + "><td width=1%>" +
+							(row%2 + 1) + "><td width=1%>" +
 							checkString + "</td>" +
 							"<td width=1%><A HREF=\"<SUB URLADD>&page=selroria.fts.ModuleDetail&id=" +
 							mod.mId + "\">" +
@@ -113,6 +115,24 @@
 		return modTable.toString();
 	}
 
+	/**
+	 * Returns the modules that may be listed for the current user, in their original order. When a
+	 * test run is stored and access is restricted, modules outside that run's test set are left
+	 * out; otherwise every module is kept. The result is a new vector and never null.
+	 */
+	public static Vector getVisibleModules( Request request, Vector modules )
+	{
+		Vector visible = new Vector();
+		TestRun tr = (TestRun)request.mLongTerm.get("testrun");
+		for (int i = 0; i < modules.size(); i++)
+		{
+			Module mod = (Module) modules.elementAt(i);
+			if ((tr!=null) && (TestSpecAccess.isRestricted(request))  && !tr.belongsToTestSet( request, mod.mId)) continue;
+			visible.addElement( mod );
+		}
+		return visible;
+	}
+
 	public static String getEmptyDetailTable( String message )
 	{
 			return "<table class=info border=0 cellspacing=0 width=100%>" +
